The text collector these market tests rely on is meant to report what is on screen, but it only looks at each TextView's own visibility. A visible TextView inside a hidden parent is still counted, so "is shown" checks can pass for headers, names or prices that the user never sees. Negative checks have the opposite hole: a value that must not be on the page goes unnoticed if it only sits in a hidden view. Visible-text checks should see only what a user could see, and absence checks should catch a value anywhere on the page. The full-list page should also get such checks.

The recursive `texts(View, List<String>)` helper adds a TextView's text when that TextView's own visibility is VISIBLE. It then always descends into every child of a ViewGroup, whatever that group's visibility. Its doc comment says so openly: a visible TextView inside a hidden parent is still collected. Yet the tests read its result as "on screen". The sector-list test's comment says containsAll proves each header, name, code and change value is on screen, and the grid test keeps the row that "shows" the fourth sector. Those claims do not hold while a GONE container can still supply text.

Take one example. A LinearLayout with visibility GONE holds a TextView "概念板块" whose own visibility is VISIBLE. Today the helper adds "概念板块", so `shown.containsAll(...)` passes even if the whole header is hidden. With the fix, the walk returns as soon as it meets a view that is not VISIBLE, so nothing under the GONE layout is collected and the same assertion fails. That is the right result.

The fix is to check visibility before anything else and stop the walk for the whole subtree of a hidden view. I could check `isShown()` on each TextView instead. But that reads up through the view's real parents, and it depends on whether the page is attached to a window. These pages are laid out by hand through `relayout` at 1080 by 3000, so attachment is exactly what I cannot count on. Stopping at the first hidden view uses only the tree being walked, the same tree the helper already uses.

The stricter walk makes every positive `containsAll` and `contains` check stricter. But it would loosen the one negative check, `assertFalse(shown.contains("长风证券"))` on the constituent page. A stock from another sector placed in a hidden view would drop out of `shown` and pass. The old helper already missed a GONE TextView "长风证券" sitting in a visible row, because it skipped that TextView itself. So absence checks need the opposite walk: every TextView, visible or not. I am adding an `allTexts` pair, a recursive collector and a convenience wrapper shaped like the existing `texts(View)`. It ignores visibility completely, and the constituent test's negative check switches to it. For that GONE "长风证券" example, the old check passes and the new one fails, which is what "must not appear" means.

The full-list test, `moreOpensTheGroupsFullListOnly`, checks only the frame id, the title, `groupData` and the more button's visibility. It never checks what the page actually shows, although its comment says the page holds only the industry group. With a trustworthy visible-text walk, I can assert that "银行", "证券", "半导体" and "白酒" are visible there. With `allTexts`, I can assert that the concept sector "人工智能" appears nowhere on the page. The main tab test already shows all four industry rows and the concept rows within the 3000-pixel layout, so four rows fit on the full-list page too.

The rest of the file needs care. The grid test's loop calls `texts(row)` on each BankuaiItemView list child to find the row containing "白酒". Rows are visible list children, so it still finds the same row, and the loop's comment about "shows" becomes accurate rather than false. In the last test, the `texts(sector)` and `texts(stock)` checks become stricter in the same way and should still hold, since the sector and stock names are the visible headline. The order of collected texts stays depth first, text before children. `assertOpensStock` and the UiManager swap are untouched.

There are edge cases. A root that is itself not VISIBLE now yields an empty list from `texts`, while `allTexts` still reads it. INVISIBLE and GONE are treated alike, because neither shows anything to the user. The doc comment on `texts` has to change, since it currently describes the old behaviour. The new one says a hidden view ends the walk for its subtree. The `allTexts` comment explains that absence checks use it.

What the tests should now pin down is that every "shown" assertion depends only on views a user could see, and every "absent" assertion fails if the value exists anywhere in the page's view tree. That includes a hidden row on the constituent page and a concept sector on the full industry list.

@@ -111,11 +111,15 @@
     }
 
     /**
-     * Walks the tree depth first, adding each TextView's text before its children. Only the view's
-     * own visibility is checked, so a visible TextView inside a hidden parent is still collected.
+     * Walks the tree depth first, adding each TextView's text before its children. A view that is
+     * not VISIBLE ends the walk for its whole subtree, so text inside a hidden parent is not
+     * collected and the list holds only what a user could see.
      */
     private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -128,6 +132,27 @@
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         texts(view, out);
+        return out;
+    }
+
+    /**
+     * Walks the tree like texts but ignores visibility, so hidden views are read too. Checks that a
+     * text must be absent use it, so the text fails them even when it only sits in a hidden view.
+     */
+    private static void allTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                allTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static List<String> allTexts(View view) {
+        List<String> out = new ArrayList<>();
+        allTexts(view, out);
         return out;
     }
 
@@ -217,8 +242,10 @@
         StandIns.await(() -> list.getCount() > 0 && relayout(page));
         List<String> shown = texts(page);
         assertTrue(shown.toString(), shown.containsAll(List.of("名称", "代码", "远航银行", "601902", "12.36")));
-        // A stock from another sector must not appear in this sector's constituent list.
-        assertFalse(shown.toString(), shown.contains("长风证券"));
+        // A stock from another sector must not appear in this sector's constituent list, not even
+        // in a hidden view, so this check reads every text rather than only the visible ones.
+        List<String> all = allTexts(page);
+        assertFalse(all.toString(), all.contains("长风证券"));
         // name, code, price, change: the market column goes with the row, unseen
         assertEquals(4, ((ViewGroup) page.findViewById(R.id.query_header)).getChildCount());
 
@@ -244,6 +271,12 @@
         assertEquals(4, more.groupData[0].itemCount);
         assertEquals(null, more.groupData[1]);
         assertEquals(View.GONE, more.findViewById(R.id.bankuai_more).getVisibility());
+        // The full list shows all four industry sectors, and no concept sector sits anywhere on
+        // the page, hidden or not.
+        List<String> shown = texts(more);
+        assertTrue(shown.toString(), shown.containsAll(List.of("银行", "证券", "半导体", "白酒")));
+        List<String> all = allTexts(more);
+        assertFalse(all.toString(), all.contains("人工智能"));
     }
 
     @Test
